Calling stopLoad on an interstitial adapter switches it off for good, and it does so quietly. A later load just sets the fail state and returns, so whoever asked for the ad never hears back. A load that was already in flight is not really stopped either: if its SDK answers afterwards, the success still reaches the listener and gets reported.

What is wanted:
- Stopping ends the current load cleanly.
- Every load or bid attempted while stopped gets a definite answer.
- Loading can be switched back on with a public resumeLoad call.

The only lever for halting an adapter today is stopLoad. It sets mStopLoad and clears everything queued on mHandler, which cancels both timeouts and any delayed success or failure. Nothing ever clears the flag again, and the field comment says so. From then on the refusal branch in startLoadInter sets STATE_FAIL and returns. Since an adapter cannot resume, the stop is permanent for its lifetime.

That permanence is only half the problem. The refusal branch is silent: it sends no listener callback and posts nothing. The other two refusals in startLoadInter, canReqInterAd and the show limit, both go through notifyOnReceiveAdFailed, so the listener at least hears a failure 300 ms later. A stopped adapter gives no answer at all. Code that calls handle and waits for onReceiveAdFailed or onReceiveAdSuccess, as a waterfall controller probably does, is left waiting on this adapter.

The C2S-without-preload branch of handle is worse. It never reaches startLoadInter. It calls reportRequestAd and notifyRequestAdSuccess, and delaySuccess accepts success for any bidder. So a stopped adapter still reports a request and a successful receive there.

The in-flight case is the third gap. stopLoad leaves mState alone, so a load that was in STATE_REQUEST stays there after the stop. The cleared handler only removes callbacks queued before the stop. When the SDK calls notifyRequestAdSuccess later, a new runnable is posted, delaySuccess finds STATE_REQUEST, and notifyAdSuccess runs. That reports the request as successful and calls onReceiveAdSuccess for a load the caller has just cancelled. The same happens for bidders regardless of state. notifyWFRequestAdSuccessWithTimeOut goes further: past the request timeout it forces success whatever the state. Late prices have the same problem, because notifyBidPrice only filters on isBidding, isBidTimeOut and isTimeOut.

Two examples with the current lines. First, a WTF adapter is stopped and handle is called: startLoadInter sets STATE_FAIL and returns, and the listener gets nothing. Second, a C2S preload adapter is stopped 200 ms into a request and its SDK reports success 800 ms after the start: 800 is at least 500, so delaySuccess is posted with no delay, isBidding holds, and onReceiveAdSuccess fires. After the change, the first case gives onReceiveAdFailed with "load stopped" about 300 ms later. The second case logs that loading is stopped and reports nothing.

I want stop and resume to be a real pair of states in this adapter. When stopLoad is called while a load is in STATE_REQUEST, it moves that load to STATE_FAIL. delayFail already ignores anything outside the request state, so a late SDK failure for the stopped load is dropped by the existing check. A load that already succeeded keeps STATE_SUCCESS, because stopping should not discard an ad that is ready to show. The listener is not told about the load that was cut short: the caller asked for the stop, and an extra failure would look like a normal load result.

Success cannot rely on the state check alone, because delaySuccess lets bidders through outside the request state and delaySuccessWithStateFail ignores state on purpose. Both return early when mStopLoad is set and log that loading is stopped. notifyBidPrice gains mStopLoad in its ignore condition, next to the two timeout flags. The comment there changes to say so.

For new work while stopped, handle answers at once after setNewConfig. It calls notifyOnReceiveAdFailed("load stopped") and returns false, which covers the C2S-without-preload path that never reaches startLoadInter. startLoadInter stays public, so its own refusal makes the same call rather than setting the state and returning. The state then moves to STATE_FAIL when the delayed runnable runs, as it does for the other two refusals. I considered a failure or zero price matched to each bidding type there. But the path most likely to reach that branch, handle, now answers before calling it, so one uniform failure is simpler.

handleBidder needs its own answer. It calls preLoadBid, which a subclass may override to start a real S2S request, and for C2S it either arms BidTimeDownRunnable or starts a load. While stopped, it returns null after the existing reset of isBidTimeOut and the price. It marks isBidTimeOut true so any late price is ignored, and for a bidder it posts onBidPrice to the main thread with the price left at 0. That mirrors what a bid timeout does without recording a receive failure, since no request went out. The next handleBidder after a resume clears the flag again as it always has.

The background task in startLoadInter has one more window. If stopLoad arrives while startRequestAd is running and it returns false, the C2S branch calls onBidPrice from that thread at once. That callback is now skipped when mStopLoad is set. The posted runnable that sets STATE_FAIL and removes the timeout stays as it is. For other types, the failure goes through notifyRequestAdFail, and delayFail drops it because stopLoad moved the state out of STATE_REQUEST. On the success side I leave the reporting alone: a request that really went out is still reported as a request.

resumeLoad is the public counterpart and the one name a caller must learn. It clears mStopLoad and puts a STATE_FAIL adapter back to STATE_START, so the adapter looks idle until the next handle or handleBidder starts a fresh load. An adapter that was never stopped is left untouched, and a loaded ad keeps STATE_SUCCESS. stopLoad's comment is rewritten to describe the state change and the pairing, and the mStopLoad field comment no longer says the flag is never cleared.

Reusing isBidTimeOut in handleBidder is deliberate. It already means the bid window is closed for this round, and handleBidder already resets it at the start of each round. Adding a separate flag would duplicate that meaning.

A few edge cases remain. stopLoad followed by resumeLoad before the SDK answers: the load was moved to STATE_FAIL, so a late failure is still dropped. A late non-bidding success is also dropped, because delaySuccess requires STATE_REQUEST, but a late bidder success would now get through, since mStopLoad is false again. A fresh load resets the state and arms a new timeout anyway, so I accept that narrow window. Calling stopLoad twice is harmless. Calling resumeLoad on a running adapter returns immediately. Close and show handling are untouched, so an ad already on screen still reports its show and close normally.

Tests should pin down several things:
- After stopLoad, handle on a WTF adapter yields exactly one onReceiveAdFailed with "load stopped" and no reportRequestAd.
- The same holds for a C2S adapter without preload, which previously reported success.
- A load in STATE_REQUEST that is stopped and then answered with notifyRequestAdSuccess or notifyBidPrice produces no listener call.
- handleBidder while stopped returns null, delivers one onBidPrice at price 0 for a bidder, and never calls preLoadBid.
- After resumeLoad, handle sends a request again.
- Stopping an adapter in STATE_SUCCESS leaves it in STATE_SUCCESS.

@@ -51,8 +51,9 @@
 	// 插屏上报事件时间
 	private long intersShowTime = 0;
 	/**
-	 * Set by stopLoad and never cleared afterwards in this class, so every later startLoadInter
-	 * ends in the fail state without sending a request.
+	 * Set by stopLoad and cleared by resumeLoad. While it is set, handle, handleBidder and
+	 * startLoadInter send no request but still answer the listener, and late SDK answers for a
+	 * load cut short by stopLoad are dropped.
 	 */
 	private boolean mStopLoad = false;
 	private FullScreenViewHelper fullScreenViewUtil = null;
@@ -225,6 +226,12 @@
 	@Override
 	public boolean handle(int resultType) {
 		setNewConfig();
+		// While loading is stopped no request is reported or sent; the listener hears a failure
+		// through the 300 ms delayed path instead of nothing at all.
+		if (mStopLoad) {
+			notifyOnReceiveAdFailed("load stopped");
+			return false;
+		}
 		// 非s2s bid 流程
 		if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
 			// C2S without preload does not load here. The request is reported and success is
@@ -254,6 +261,24 @@
 		// here unless a subclass overrides it.
 		isBidTimeOut = false;
 		setBidAdPrice(0);
+		if (mStopLoad) {
+			// A stopped adapter asks the subclass for no bid and starts no load. The bid window is
+			// marked closed so a late price is ignored, and a bidder hears its price of 0 on the
+			// main thread.
+			isBidTimeOut = true;
+			if (isBidding()) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (coreListener != null) {
+							coreListener.onBidPrice(InterstitialAdapter.this);
+						}
+					}
+				});
+			}
+			return null;
+		}
 		BidRequest bidRequest = preLoadBid();
 		if (bidRequest != null) {
 			notifyBidPriceRequest();
@@ -278,9 +303,9 @@
 	}
 
 	public void notifyBidPrice(double price) {
-		// Prices that arrive when not bidding, or after either timeout, are ignored. For C2S both
-		// timeouts are cancelled before the price is judged.
-		if (!isBidding() || isBidTimeOut || isTimeOut) {
+		// Prices that arrive when not bidding, after either timeout or while loading is stopped
+		// are ignored. For C2S both timeouts are cancelled before the price is judged.
+		if (!isBidding() || isBidTimeOut || isTimeOut || mStopLoad) {
 			return;
 		}
 		if (getBiddingType() == AdsBidType.C2S) {
@@ -407,6 +432,12 @@
 	}
 
 	private void delaySuccess() {
+		// A load cut short by stopLoad reports nothing, even if its SDK answers later.
+		if (mStopLoad) {
+			AdLogger.LogD(getClass().getSimpleName()
+					+ "inter notifyRequestAdSuccess 已停止加载，不接收");
+			return;
+		}
 		// While bidding, success is accepted even outside the request state.
 		if (mState == AdapterBase2.STATE_REQUEST || isBidding()) {
 			notifyAdSuccess();
@@ -418,9 +449,14 @@
 
 	/**
 	 * Used once the request timeout has passed: success is delivered whatever the state, after
-	 * setTimeOutShowType is called.
+	 * setTimeOutShowType is called, unless loading has been stopped.
 	 */
 	private void delaySuccessWithStateFail() {
+		if (mStopLoad) {
+			AdLogger.LogD(getClass().getSimpleName()
+					+ "inter notifyRequestAdSuccess 已停止加载，不接收");
+			return;
+		}
 		setTimeOutShowType();
 		notifyAdSuccess();
 	}
@@ -573,7 +609,9 @@
 		// These checks run before mFirstRequestTime and the request state are set, so a refused
 		// load never arms the timeout.
 		if (mStopLoad) {
-			mState = STATE_FAIL;
+			// A stopped adapter still answers: the listener hears a failure through the same
+			// 300 ms delayed path as the other refusals.
+			notifyOnReceiveAdFailed("load stopped");
 			return;
 		}
 		// Outside bidding, canReqInterAd can refuse the load, and WTF loads are also refused by
@@ -613,9 +651,11 @@
 					}
 				} else {// 请求失败, bid位置返回价格回调
 					// For C2S, the listener's onBidPrice is called directly from this background
-					// thread. Other types fail through notifyRequestAdFail, with its delay.
+					// thread, unless stopLoad came while the request was being sent. Other types
+					// fail through notifyRequestAdFail, with its delay; delayFail then drops the
+					// failure of a stopped load because it is no longer in the request state.
 					if (getBiddingType() == AdsBidType.C2S) {
-						if (coreListener != null)
+						if (!mStopLoad && coreListener != null)
 							coreListener.onBidPrice(InterstitialAdapter.this);
 						mHandler.post(new Runnable() {
 
@@ -637,9 +677,28 @@
 	@Override
 	public void stopLoad() {
 		// Removing every callback and message cancels both timeouts and any pending delayed
-		// success or failure; the flag blocks later loads.
+		// success or failure; the flag blocks later loads until resumeLoad. A load still in the
+		// request state is ended without telling the listener, so its late SDK answers are
+		// dropped. An ad that has already loaded keeps its success state.
 		mStopLoad = true;
 		mHandler.removeCallbacksAndMessages(null);
+		if (mState == AdapterBase2.STATE_REQUEST) {
+			mState = AdapterBase2.STATE_FAIL;
+		}
+	}
+
+	/**
+	 * Lets a stopped adapter load again. A failed or cut-short load goes back to the start state,
+	 * so the next handle or handleBidder begins a fresh request; a loaded ad stays as it is.
+	 */
+	public void resumeLoad() {
+		if (!mStopLoad) {
+			return;
+		}
+		mStopLoad = false;
+		if (mState == AdapterBase2.STATE_FAIL) {
+			mState = AdapterBase2.STATE_START;
+		}
 	}
 
 	/** 子类实现该接口发起请求 */
